When a batch of notified tripcodes contains a value that is not a number, the call fails, but the tripcodes read before the bad one stay queued in the shared preferences editor. The next unrelated save, such as removing a single notified tripcode, then silently writes them. A failed batch should leave stored state untouched, so that only complete batches are ever saved.

All writing methods share one SharedPreferences.Editor, created once in the constructor. addNotifiedTripcodes walks the keys of the JSONObject and calls editor.putInt for each as soon as it reads the value with tripcodes.getInt. If one value is not a number, getInt throws JSONException halfway through the loop and commit is never reached. The puts already made are still staged on that editor, and the field comment admits this: edits left pending by a failed call go out with the next commit. Any later commit from another method writes those stray entries along with its own.

Take {"KR010001": 3, "AN040001": "x"} with KR010001 iterated first. Today TRIPCODE_KR010001 is staged with 3, the call throws, and nothing is saved yet. A later removeNotifiedTripcode("AN040001") then commits both its own removal and TRIPCODE_KR010001 = 3. So a half-read batch ends up stored, even though the caller saw the whole batch rejected. With the new code the throw happens while the values are still being collected into a local map. The editor is never touched, so the later removal commits only the removal. For a valid batch such as {"35650": 44, "18114": 34}, both entries are stored exactly as before.

I see two ways to fix this. One is to give each method its own editor from settings.edit(), so nothing staged can leak across calls. That changes the field every other method relies on and spreads the fix over the whole class. The narrower fix stays inside addNotifiedTripcodes, which is the only writer that can fail between staging and committing. The others either throw before their first put or do not throw at all. I read every value into a HashMap first, so any JSONException surfaces before the first put. Then I stage and commit the collected values. The exception type and the moment it propagates to the caller stay the same, and so do the stored key format (the prefix plus the key) and the int values. The order of puts on an editor does not matter, so iterating a HashMap instead of the JSON key order changes nothing that gets stored.

The sequence in the push handler, removeNotifiedTripcodes followed by addNotifiedTripcodes, keeps its present meaning. The removal is committed on its own, so a bad batch still leaves the old tripcodes cleared. Only the partial additions disappear. The field comment becomes false after this and needs rewording: a failed call no longer leaves edits pending, because the one method that could fail now reads everything before staging. The per-key example comment inside the loop still holds, since it describes the key and value mapping and the exception.

A test should add a batch with one valid and one non-numeric value and expect JSONException. It should then call removeNotifiedTripcode for some other code and check that no TRIPCODE_ entry for the valid key appears in the stored preferences. A second case should confirm that a fully valid batch still stores every entry with its int value.

@@ -32,8 +32,8 @@
 	private SharedPreferences settings;
 	private SharedPreferences preferences;
 	/**
-	 * Every method reuses this editor, so edits left pending by a failed call go out with the next
-	 * commit.
+	 * Every method reuses this editor. Writers read and check their values before staging any edit,
+	 * so a failed call leaves nothing pending to go out with the next commit.
 	 */
 	private SharedPreferences.Editor editor;
 	private static final String PREFS_KEY_FAVOURITE = "fav";
@@ -136,14 +136,20 @@
 	 * @throws JSONException
 	 */
 	public void addNotifiedTripcodes(JSONObject tripcodes) throws JSONException {
+		// All values are read before any edit is staged, so a JSONException leaves the shared
+		// editor untouched and no partial batch reaches a later commit.
+		Map<String, Integer> values = new HashMap<String, Integer>();
 		Iterator<String> iterator = tripcodes.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			// E.g. {"35650": 44} stores 44 under TRIPCODE_35650; getInt throws JSONException for a
 			// value that is not a number.
-			editor.putInt(CommonUtilities.KEY_TRIPCODES_PREFIX + key, tripcodes.getInt(key));
-		}
-		
+			values.put(key, tripcodes.getInt(key));
+		}
+		
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			editor.putInt(CommonUtilities.KEY_TRIPCODES_PREFIX + entry.getKey(), entry.getValue());
+		}
 		editor.commit();
 	}
 
